When the check for a pending withdraw cashout fails, `CcwStarterViewModel` sets no event at all. A screen that waits for one of the three results cannot tell a failed check from one that is still running, so it has no moment at which to offer a retry or move on. Please let observers learn that the check itself failed, separately from "no active withdraw". The three existing results must keep their meaning, failures must still reach the shared exception handling, and a check that is cancelled because the view model is cleared should report nothing.

`requestCheckWithdrawStatus` launches a coroutine with `exceptionHandler`, asks `transferBankService` for the cashout status, and then sets one of three event streams: mitra, permata or no active withdraw. All three are set only after the response has been read successfully. If `getCashoutStatus` throws, if the `!!` on the body throws, or if `ReservationTicket.from` throws, the coroutine ends in `exceptionHandler` and none of the streams changes. The header comment even states this as the contract: the result goes to one of three streams, "or on none if the call fails".

That contract is awkward for an observer, because silence has two meanings. It can mean that the request is still in flight, or that it ended without an answer. `UserStarterFragment` starts this check from `loadData`, so the outcome probably decides what the user sees next. `exceptionHandler` comes from outside these lines and probably shows a generic error, but it cannot say which request failed in terms of this view model's own results.

The obvious shortcut is to set `liveNoActiveWithdraw` on failure, and I reject it. A failed check does not show that there is no pending withdraw, and treating it that way could lead a user who already has one at inquiry status into starting another. So I add a fourth stream, `liveCheckWithdrawFailed`, built like the others: a lazy private `MutableLiveData`, a read-only `LiveData` property, and `Event<Unit>` as the payload, since there is no ticket to hand over. Existing observers need no change, and a screen that wants to offer a retry can call `requestCheckWithdrawStatus` again.

I also considered putting the failure event inside a custom exception handler for this launch. That would either replace the shared `exceptionHandler` or have to forward to it by hand. A `try` around the request with a rethrow is simpler: the event is set first, and the same exception then leaves the coroutine and reaches `exceptionHandler` as it does today. The exception itself stays out of the event, because the shared handler already receives it.

The extent of the `try` matters. Setting `value` on a `LiveData` runs active observers synchronously, so if the three result assignments were inside the `try`, an exception thrown by a fragment's observer would be reported as a failed check, after a success event had already been delivered. I therefore let the `try` cover only the request, the body and the conversion to a `ReservationTicket`. It yields the ticket, or null when `content` is null or empty, and the choice between the three result streams happens after it. That also lets the outer condition become a plain null test on `reservationTicket`.

Cancellation needs care, because a suspended request is resumed with a `CancellationException` when `viewModelScope` is cancelled, and `catch (e: Exception)` catches that too. I check `isActive` before setting the event, so a cleared view model reports nothing and the exception is simply rethrown. I prefer this to a separate `catch` for `CancellationException`: a timeout inside the repository would also throw that type while the scope is still alive, and that is a real failure which the observer should hear about. This requires importing `kotlinx.coroutines.isActive`.

Two inputs show the difference. If the response has a null body, the present lines throw at `response.body()!!` and no stream is set; under the new lines the same `!!` throws, `liveCheckWithdrawFailed` gets an `Event(Unit)`, and `exceptionHandler` still receives the exception. If the body has an empty `content`, the present lines set `liveNoActiveWithdraw`. The new lines produce a null ticket and set the same stream, with no failure event.

With two transactions in `content`, only the first is converted, as now, and its `transactionNumber` still decides between the permata and mitra streams. The comments have to follow the behaviour: the header must speak of four streams and mention the cancelled case, and the remark on `!!` can no longer say that the coroutine ends before any event is set. A short KDoc on `requestCheckWithdrawStatus` is a good place for the new contract, because that is where a caller looks.

A test should use a fake repository and pin down that a thrown exception and a null body each set the failure stream exactly once while the other three stay unset. It should also check that an empty `content` sets only `liveNoActiveWithdraw`, and that the exception still arrives at the handler. A last case should clear the view model while the request is suspended and assert that no stream is set, because that is the case a later simplification of the `catch` would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user has a withdraw cashout still at inquiry status within the last hour and
- * reports the result on one of three event streams, or on none if the call fails. The request runs
- * in viewModelScope, so it is cancelled when the view model is cleared, and results are set with
- * value on the main dispatcher that scope uses.
+ * reports the result on one of four event streams, one of which says that the check itself failed.
+ * The request runs in viewModelScope, so it is cancelled when the view model is cleared, and a
+ * cancelled check reports nothing. Results are set with value on the main dispatcher that scope
+ * uses.
  */
 package app.cashout.ui.navigation
 
@@ -17,6 +18,7 @@
 import app.ui.search.model.ReservationTicket
 import app.core.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.strings.StringLookup
 
@@ -35,6 +37,7 @@
     private val _liveActiveWithdrawMitra by lazy { MutableLiveData<Event<ReservationTicket>>() }
     private val _liveActiveWithdrawPermata by lazy { MutableLiveData<Event<ReservationTicket>>() }
     private val _liveNoActiveWithdraw by lazy { MutableLiveData<Event<Unit>>() }
+    private val _liveCheckWithdrawFailed by lazy { MutableLiveData<Event<Unit>>() }
 
     val liveActiveWithdrawMitra: LiveData<Event<ReservationTicket>>
         get() = _liveActiveWithdrawMitra
@@ -45,6 +48,14 @@
     val liveNoActiveWithdraw: LiveData<Event<Unit>>
         get() = _liveNoActiveWithdraw
 
+    val liveCheckWithdrawFailed: LiveData<Event<Unit>>
+        get() = _liveCheckWithdrawFailed
+
+    /**
+     * Starts one check. If the request fails or its answer cannot be read, [liveCheckWithdrawFailed]
+     * is set and the exception still goes to exceptionHandler. It says nothing about whether a
+     * withdraw is active, so callers may run the check again.
+     */
     fun requestCheckWithdrawStatus() {
         viewModelScope.launch(exceptionHandler) {
             val trx = CashoutTransaction(
@@ -52,16 +63,27 @@
                     cashoutType = CashoutType.WITHDRAW,
                     lastOneHour = true
             )
-            val response = transferBankService.getCashoutStatus(trx)
-            // The !! throws when the body is null, which ends the coroutine in exceptionHandler
-            // before any event is set.
-            val responseBody = response.body()!!
+            // Null means that the check succeeded and found no active withdraw.
+            val reservationTicket = try {
+                // The !! throws when the body is null, which counts as a failed check.
+                val responseBody = transferBankService.getCashoutStatus(trx).body()!!
+                if (responseBody.content.isNullOrEmpty()) {
+                    null
+                } else {
+                    // Only the first returned transaction is used, even if several match the query.
+                    ReservationTicket.from(responseBody.content.first())
+                }
+            } catch (e: Exception) {
+                // An inactive scope means the view model was cleared, so there is nothing to report.
+                if (isActive) {
+                    _liveCheckWithdrawFailed.value = Event(Unit)
+                }
+                throw e
+            }
 
-            if (responseBody.content.isNullOrEmpty()) {
+            if (reservationTicket == null) {
                 _liveNoActiveWithdraw.value = Event(Unit)
             } else {
-                // Only the first returned transaction is used, even if several match the query.
-                val reservationTicket = ReservationTicket.from(responseBody.content.first())
                 // The transaction number decides which withdraw flow is active
                 if (reservationTicket.transactionNumber.contains(StringLookup.decode("35282"))) {
                     _liveActiveWithdrawPermata.value = Event(reservationTicket)
